Date strings that end in a Z, such as the inspection dates that fromMillis writes, are read as device-local time when parsed or displayed. The trailing Z is ignored, so timestamps and shown dates are off by the zone offset. Such strings should be read as UTC. Strings without a Z should be read as they are today.

Both getReadableDateString(String) and getDateFromString send their input straight to mDateParser. That pattern has no zone field, so the text is read in the device's default time zone. SimpleDateFormat.parse(String) also does not have to consume the whole string, so a trailing Z is skipped without complaint. The program writes its own dates in the other form: dayOfInspection values and filter dates come from fromMillis, which formats in UTC and appends a literal Z. Reading those back through getDateFromString or getReadableDateString therefore shifts them by the local offset. The comparison against the condition filter date can then drift by hours.

The class already knows how to read the Z form correctly: toCalendar parses it with a UTC formatter. So I add one private helper. It checks for a trailing Z and hands such strings to toCalendar. Everything else still goes to mDateParser. Both public readers then use this helper. Making mDateParser itself zone-aware is not an option, because that would change the meaning of the zone-less server strings, which must stay local. Catching the ParseException inside the helper is also wrong, because each caller already has its own fallback, null in one case and 0 in the other, and those should not change.

Take "2026-12-14T09:30:00Z" on a device at UTC+1. Today getDateFromString returns the instant for 08:30 UTC. With the helper it returns 09:30 UTC, the same value toCalendar gives. For display, "2026-12-14T23:30:00Z" currently shows as 14.12.2026. With the helper it becomes 00:30 local on the next day and should show as 15.12.2026, assuming mDateFormatter formats in the default zone, which it probably does. "gestern" has no Z, so it still goes to mDateParser and still yields 0. A Z-terminated string that fails the UTC pattern throws ParseException from toCalendar, which lands in the same catch blocks as before.

Null behaves as before. getReadableDateString checks for null before parsing. In getDateFromString a null now fails on endsWith instead of inside parse, which is still a NullPointerException. A test should pin the fromMillis/getDateFromString round trip and the unchanged zero for unparseable text.

@@ -23,9 +23,9 @@
 		if (formattedDate != null) {
 			try {
 				String date = formattedDate;
-				// The string is read in the device's default time zone, since the pattern has no
-				// zone field; null or unparseable input yields null.
-				return mDateFormatter.format(mDateParser.parse(date));
+				// Without a trailing Z the string is read in the device's default time zone; with
+				// one it is read as UTC. Null or unparseable input yields null.
+				return mDateFormatter.format(parseDate(date));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -47,12 +47,23 @@
 		// Unparseable input returns 0, the same value as the epoch itself.
 		long result = 0;
 		try {
-			Date date = mDateParser.parse(formattedDate);
+			Date date = parseDate(formattedDate);
 			result = date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a date in either supported form: with a trailing Z, as written by fromMillis or
+	 * fromCalendar, the time is taken as UTC; otherwise it is taken in the default time zone.
+	 */
+	private static Date parseDate(final String formattedDate) throws ParseException {
+		if (formattedDate.endsWith("Z")) {
+			return toCalendar(formattedDate).getTime();
+		}
+		return mDateParser.parse(formattedDate);
 	}
 
 	public static String fromCalendar(final Calendar calendar) {
